The backward migrator for FLEXIBLE_RECORD.Manufacture_OHT spells out the same facts several times. The definition name stands once per version, the long ExposureTool path stands once per side of its mapping, and registration builds its instance by another route than the public constructor. A slip in any copy would still compile and would quietly migrate the wrong thing.

Rework the class so that each of these facts is stated in one place and there is one way to build the migrator. What it migrates, its registration and its public constructor must stay exactly as they are.

This class does one job: it takes documents of one definition from version "6.0" back to "5.0", starting from the backward half of the default set and adding one phrase mapping for ExposureTool. The result is right today. What bothers me is how many times the lines repeat themselves to get there, because every repeated piece is a plain string or a plain argument that the compiler cannot compare with its twin.

There are three repetitions. The literal "FLEXIBLE_RECORD.Manufacture_OHT" sits in both the source and the target identifier, although the comment on the source says that only the version differs. The ExposureTool path, with its three [] segments, is typed in full for the from side and again for the to side. And the identifier pair is passed along twice: the public constructor forwards it to a private two-argument constructor, and registerWith calls that private constructor itself with the same two values.

The path is the riskiest. Suppose someone has to correct a segment and changes ExpEst[] only in the argument of fromPicklistField. The class still compiles, yet the mapping now reads from one path and writes to another. With a single string behind both sides, that half-finished correction cannot happen. If a later version really moves the field, the person doing it has to introduce a second path on purpose, which is the kind of decision I want to see in a review.

For the name I keep a String and still call DocumentDefinitionIdentifier.valueOf for each side, instead of sharing one parsed identifier object. Sharing the object would probably work as well, but it would make the order of the static fields matter, since the shared one would have to be initialised before the two that use it. A String initialised from a literal is a compile-time constant, so it has its value before any other static field is initialised and only has to be declared above the two that use it, and each versioned identifier is built by the same call as now.

For construction, I drop the private constructor and let the public one call super directly. The private one suggests that other source and target pairs are possible, but both routes into it hand over the same static fields, and initInstructionSet takes no account of the pair anyway. Keeping it and pointing registerWith at the public constructor would also give one route, but it would leave parameters that never vary. The fields are static, so they may be used as arguments to super. The public constructor keeps its empty parameter list, so code that creates the migrator directly is unaffected.

Two examples show that nothing moves. Calling registerWith today runs the private constructor with the static pair, so super receives a fresh instruction set, the name at "6.0" and the name at "5.0". Afterwards registerWith runs the public constructor, and super receives a fresh instruction set and the same two identifiers. For the mapping, id "3397622" gets the path ending in ExpEst[].ExposureTool with true, false, null on each side today, and it gets that same string and those same flags afterwards. The argument is a String in both cases, so the same builder methods are chosen.

I also want the ExposureTool mapping in a method of its own. At present its explanation is mixed into the comment above the call to backward(), where it describes a chain that only starts two lines further down. With a separate method, the explanation of the path, the text type and EXP09_v3_to_v2 stands on the code it explains, and initInstructionSet reads as its three numbered steps. The order has to hold: the backward set is obtained first, the mapping is then set up in it, and that same object is returned. I pass the set in as a parameter so that the order stays obvious. I do not generalise the method over paths and phrase group mappings, because there is one mapping here and a table for a single entry would only add indirection.

Several comments have to follow. The target's comment speaks of both constructors, the public constructor's comment says that it delegates, and the class header describes two ways to reach the super constructor. All three would be false afterwards. The remark that every instance starts from a newly created DefaultInstructionSetV6 remains true and belongs with the super call, so it moves along with it.

A test should pin down behaviour that must not change. It should hand registerWith a recording registrator and check that exactly one migrator arrives, and that it goes from "6.0" to "5.0" of this definition. It should also migrate a small document with an ExposureTool phrase inside the nested blocks and check that the phrase is translated and stays at its path. How the migrator exposes its identifiers still has to be checked before writing the first part.

@@ -1,9 +1,8 @@
 /*
  * Builds and registers the backward migration of the FLEXIBLE_RECORD.Manufacture_OHT definition
  * from version 6.0 to 5.0. initInstructionSet takes the backward half of DefaultInstructionSetV6
- * and adds one picklist phrase mapping. The resulting set and the fixed identifier pair go to the
- * StandardDocumentMigrator constructor, reached either from the public constructor or from
- * registerWith.
+ * and adds one picklist phrase mapping. The public constructor hands the resulting set and the fixed
+ * identifier pair to StandardDocumentMigrator; registerWith registers an instance built that way.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,30 +18,31 @@
 public final class Manufacture_OHTFlexibleRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
-     * Source at version "6.0"; it has the same definition identifier as the target, so only the
-     * version differs.
+     * Name of the definition on both sides of the migration; only the version differs.
+     */
+    private static final String definitionName = "FLEXIBLE_RECORD.Manufacture_OHT";
+    /**
+     * Path of the ExposureTool picklist, the same in source and target.
+     */
+    private static final String exposureToolPath = "ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool";
+    /**
+     * Source at version "6.0".
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"), "6.0");
+            DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
     /**
-     * Target at version "5.0", read by both constructors and by registerWith.
+     * Target at version "5.0".
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacture_OHT"), "5.0");
+            DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
 
     /**
-     * Delegates with the static pair, so it configures the same migration that registerWith
-     * registers.
+     * Builds the migrator for the static identifier pair; registerWith uses this constructor too.
      */
     public Manufacture_OHTFlexibleRecordV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private Manufacture_OHTFlexibleRecordV6BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet is evaluated as the super argument, so each instance starts from a
         // newly created DefaultInstructionSetV6.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -53,10 +53,7 @@
      *            definition identifier and version)
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Registers an instance built through the private constructor with the same two
-        // identifiers.
-        registrator.register(new Manufacture_OHTFlexibleRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        registrator.register(new Manufacture_OHTFlexibleRecordV6BackwardsMigrator());
     }
 
     /**
@@ -67,18 +64,25 @@
     private static MigrationInstructionSet initInstructionSet() {
         // 1. instantiate migration instruction set
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
-        // Backward direction only, since the target version is the lower one. The single chain, id
-        // 3397622, keeps ExposureTool at the same path on a path with three [] segments, with a
-        // null text type on both sides, and translates its phrases through EXP09_v3_to_v2.
+        // Backward direction only, since the target version is the lower one.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
         // 2. apply document-specific changes, i.e. overwrite default instructions or add additional instructions
-        FieldMappingBuilder.withMappingId("3397622")
-                .fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool",
-                        true, false, null)
-                .toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ExpWorkers.ExpWorkersRep[].ExpEst[].ExposureTool",
-                        true, false, null)
-                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2()).setupIn(instructionSet);
+        mapExposureToolPhrases(instructionSet);
         // 3. return instruction set
         return instructionSet;
     }
+
+    /**
+     * Keeps ExposureTool at its path, with a null text type on both sides, and translates its phrases through
+     * EXP09_v3_to_v2.
+     * 
+     * @param instructionSet
+     *            set in which the mapping is set up
+     */
+    private static void mapExposureToolPhrases(final MigrationInstructionSet instructionSet) {
+        FieldMappingBuilder.withMappingId("3397622")
+                .fromPicklistField(exposureToolPath, true, false, null)
+                .toPicklistField(exposureToolPath, true, false, null)
+                .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.EXP09_v3_to_v2()).setupIn(instructionSet);
+    }
 }
